Tapping a feed row that is just being removed can hand the listener a position of -1. The adapter's contract is that the receiver looks up the tapped post in its own list, and no post exists at that index, so such a tap can end in an out-of-range lookup instead of doing nothing. A tap on the row, like, unlike, comments or menu should reach the listener only when the row still has a real position; otherwise it should be silently ignored. Taps on settled rows must behave as they do now, and the comments should describe the new promise.

Each of the five click handlers in the ViewHolder constructor has the same shape. It checks that onRecyclerViewItemClickListener is not null, then calls one callback with the tapped view and whatever getAdapterPosition returns at that moment. The null check covers a missing listener, but nothing looks at the position itself before it leaves the adapter.

That matters because getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance after a removal has been announced and before the next layout pass. The row is still on screen in that window and still accepts touches. The comment on the listener interface already admits this, so the present code knows about the value and passes it on anyway.

The rest of the contract makes that value unusable. The header comment says the receiver looks up the item in the same list it gave the constructor, which means an index into that list. FeedFragment implements the interface and hands its feedDataList to the adapter, so it is the receiver in practice. Its callbacks probably fetch the post by position first, and a list lookup at -1 throws an IndexOutOfBoundsException. Whether any of them guards against that still has to be checked, but a callback that promises a position should not need one.

Take a settled row at position 3 whose like area is tapped. Today the handler finds a listener, reads 3 and calls onItemLikeFeedClicklisntener with the view and 3. Under the new lines the position is read into a local, 3 is not NO_POSITION, and the same callback gets the same view and the same 3. Nothing a user does on a stable list changes.

Now take a row whose removal has been announced but not laid out, with a tap landing on its menu icon. Today the listener is set, so onItemMenuFeedClicklisntener is called with -1. Under the new lines the local holds -1, the condition fails, and no callback runs. The user tapped something that is already on its way out, so ignoring the tap is the honest result. There is no post left to open a menu for.

I could put the guard in the receiver instead, once per callback. That leaves the adapter handing out a meaningless index and makes every implementer remember the same rule. The adapter is the side that knows what the number means, and it already drops taps when there is no listener, so dropping taps when there is no item belongs next to that check.

I could also just add the comparison to each of the five handlers. It would work, but the same two-part condition would then stand five times, and a sixth tap target could easily miss half of it. I prefer one private method in the holder, bindTap, which attaches the click listener and holds the whole decision. Each target then only says which callback it wants, through a small private interface that receives the listener, the view and the position.

The way the callback is named needs care. The field and the listener interface share the name onRecyclerViewItemClickListener, so a method reference written with that name would bind to the field's value while the holder is being built, which may be null or later replaced. Lambdas that take the listener as a parameter avoid this. bindTap reads the field inside the click handler, so a listener set or swapped after the rows exist is still picked up at the next tap, and a tap before any listener is set is still ignored.

The position also has to be read in the handler and not when bindTap runs. In the constructor the holder is not bound to anything yet, and later it is rebound to other items as it is recycled. Reading it once per tap into a local also means the value that was tested is exactly the value that is delivered.

The private interface sits in FeedAdapter and not in ViewHolder. ViewHolder is a non-static inner class, and older Java language levels do not allow an interface to be declared inside one. Keeping it private means the public surface stays the same: the five callback methods keep their names and parameters, and FeedFragment compiles as it is. The one thing a caller can notice is that -1 no longer arrives. The tap targets also stay as they are: the whole row, the three layouts and the menu image. An ignored tap on an inner target does not fall through to the row either, because that target still has its own click listener.

Three comments need to follow the behaviour. The interface comment currently warns that the position can be NO_POSITION, which becomes false, so it should promise the opposite and say what happens to such taps. The field comment credits each click handler with the null check, which now lives in bindTap. The header describes how taps reach the receiver and should mention that a tap without a position goes nowhere. I would limit the filter to NO_POSITION alone; comparing against the list size as well would hide a caller that changes its list without notifying the adapter, which is a different mistake.

A test should pin down both sides for all five targets. With a bound row at a known position, clicking each target should call its matching callback exactly once with that view and that position, which also catches a target wired to the wrong callback. With a holder that has no adapter position, such as one created but never attached to a RecyclerView, clicking each target should call nothing. A last case should create the holder first, set the listener afterwards and check that a tap on a bound row still arrives, since that is the promise most easily broken when the wiring moves into a shared method.

@@ -2,7 +2,8 @@
  * FeedAdapter binds each FeedData in the caller's list to a row_feed_list row, and ViewHolder
  * wires five tap targets to the optional onRecyclerViewItemClickListener. Each callback gets the
  * tapped view and the holder's current adapter position, so the receiver looks up the item in the
- * same list it gave the constructor. The adapter keeps no state of its own beyond that list and
+ * same list it gave the constructor. A tap on a row that has no adapter position at that moment
+ * is dropped and reaches no callback. The adapter keeps no state of its own beyond that list and
  * the listener, so a row shows whatever the list holds each time RecyclerView binds it. The
  * listener can be set at any time, because every handler reads the field when the tap happens.
  */
@@ -39,8 +40,8 @@
      */
     private List<FeedData> feedDataList;
     /**
-     * Null until setOnRecyclerViewItemClickListener runs; each click handler checks it, so taps
-     * before that are ignored.
+     * Null until setOnRecyclerViewItemClickListener runs; the click handler that
+     * ViewHolder.bindTap attaches checks it on every tap, so taps before that are ignored.
      */
     private onRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The position passed is read at tap time and can be RecyclerView.NO_POSITION (-1) while the
-     * row is being removed and layout is pending.
+     * The position passed is read at tap time and is never RecyclerView.NO_POSITION (-1). A tap
+     * that arrives while the row has no adapter position, for example while it is being removed
+     * and layout is pending, calls none of these methods.
      */
     public interface onRecyclerViewItemClickListener {
         /**
@@ -70,6 +72,14 @@
         void onItemCommentFeedClicklisntener(View view, int position);
 
         void onItemMenuFeedClicklisntener(View view, int position);
+    }
+
+    /**
+     * Picks the callback that belongs to one tap target. The listener is a parameter, not captured,
+     * because it can be set or replaced after the row was created.
+     */
+    private interface TapAction {
+        void send(onRecyclerViewItemClickListener listener, View view, int position);
     }
 
     @Override
@@ -181,33 +191,27 @@
 
             // Handlers are attached once per holder and read getAdapterPosition when tapped, so
             // they stay correct after the holder is rebound to another item.
-            itemView.setOnClickListener(view -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemFeedClicklisntener(view, getAdapterPosition());
+            bindTap(itemView, (listener, view, position) -> listener.onItemFeedClicklisntener(view, position));
+            // Like, unlike and comments use the LinearLayout around each icon and count as the tap
+            // area, while the menu uses its ImageView.
+            bindTap(ll_like, (listener, view, position) -> listener.onItemLikeFeedClicklisntener(view, position));
+            bindTap(ll_unlike, (listener, view, position) -> listener.onItemUnLikeFeedClicklisntener(view, position));
+            bindTap(ll_comments, (listener, view, position) -> listener.onItemCommentFeedClicklisntener(view, position));
+            bindTap(im_menu, (listener, view, position) -> listener.onItemMenuFeedClicklisntener(view, position));
+        }
+
+        /**
+         * Attaches the click handler of one tap target. The position is read once per tap, so the
+         * value checked is the value delivered; NO_POSITION means the row has no item to act on,
+         * and the tap is dropped.
+         */
+        private void bindTap(View tapTarget, TapAction tapAction) {
+            tapTarget.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    tapAction.send(onRecyclerViewItemClickListener, view, position);
                 }
             });
-            // Like, unlike and comments use the LinearLayout around each icon and count as the tap
-            // area, while the menu uses its ImageView.
-            ll_like.setOnClickListener(view -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemLikeFeedClicklisntener(view, getAdapterPosition());
-                }
-            });
-            ll_unlike.setOnClickListener(view -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemUnLikeFeedClicklisntener(view, getAdapterPosition());
-                }
-            });
-            ll_comments.setOnClickListener(view -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemCommentFeedClicklisntener(view, getAdapterPosition());
-                }
-            });
-            im_menu.setOnClickListener(view -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemMenuFeedClicklisntener(view, getAdapterPosition());
-                }
-            });
         }
     }
 }
